A document can end up holding several VehicleService elements, because addNewVehicleService appends even when one is already there. The getter and setter only ever work on the first, so any later element is out of reach through this class once the reference returned by the add call is gone.

VehicleServiceDocumentImpl should let callers count the VehicleService elements, fetch them all or one by zero-based position, overwrite one at a position, and remove one. A position that does not exist should be refused with an IndexOutOfBoundsException stating the position and the current count. The existing get, set and add calls must behave as they do today.

The class treats its content in two different ways. The header comment says it plainly: getVehicleService and setVehicleService work on the first VehicleService element, while addNewVehicleService always appends. The add method's body confirms this, since it calls add_element_user on the store without looking for an element first. So the class can create a state that its own accessors cannot describe.

Take a document on which addNewVehicleService is called twice, giving elements A and then B. Under the present lines getVehicleService returns A, and setVehicleService overwrites A. B exists in the store, but the only handle on it is the reference the second call returned. If the caller drops that reference, these methods offer no way to learn that B is there, to read it, to change it or to get rid of it. With the new lines the same document reports a size of 2, position 1 yields B, and removing position 0 leaves one element, so that getVehicleService then returns B.

The most direct alternative is to make addNewVehicleService reuse or reject an existing element, so that a second one never appears. I decide against it. The comment inside the method states that appending is deliberate and differs from setVehicleService, and a caller may depend on getting a fresh element each time. Changing that would alter results for code that works now. It would also do nothing for a document that already arrives with more than one element. Giving access to what is in the store solves both cases and leaves the existing three methods alone.

For the shape of the new methods I follow the convention XMLBeans uses for repeated elements: sizeOfVehicleServiceArray, getVehicleServiceArray with and without an index, setVehicleServiceArray and removeVehicleService. Anyone used to XMLBeans types will recognise them. The store already offers the matching operations, namely count_elements, find_all_element_users, find_element_user with an index, and remove_element. No bookkeeping of my own is needed, and the store remains the only source of truth about how many elements there are.

Position handling needs care. The single getter returns null for an empty document, and that stays, because for an optional first element null is a sensible answer. For an explicit position I want a refusal instead, since asking for position 2 of two elements is a caller's mistake. I also do not want to depend on how find_element_user treats a negative index; it may well just hand back the first match, which would be a silent wrong answer. A small private check therefore compares the index with zero and with the count before the store is asked to find or remove anything.

With A and B present, position 2 gives an IndexOutOfBoundsException reading "No VehicleService at position 2, size is 2", and position -1 fails in the same way with -1 in the text. On an empty document position 0 is refused with a size of 0, while the size method simply returns 0 and the whole-array getter returns an array of length zero. Overwriting at a position never creates an element, unlike setVehicleService, which according to the header comment creates one when it is absent. I think that is right, because a position past the end has no obvious element to create.

Each new public method takes the same monitor as the existing ones, so the position check and the access that follows happen under one lock. Otherwise another thread could remove an element between the two steps. The indexed setter fetches the target through the indexed getter and then calls set on it. That means entering the monitor again while already holding it, which Java permits for the same thread. The orphan check is reached on every path, either directly or through the getter.

The array getter returns a fresh array, but its entries are the live elements and not copies. Changing an entry's content changes the document, whereas assigning to a slot of the array does not. For replacing content there is the indexed setter.

There is one limit to accept. The new methods live on the implementation class, and the VehicleServiceDocument interface does not gain them here, so a caller that holds only the interface type has to use the class type to reach them. Extending the interface could follow later, but other implementers would have to be checked first. Two VehicleService elements at the top of a document probably also do not serialise to well-formed XML, which makes removal by position the practical way back to a single one.

The header comment has to mention positional access, and the remark in addNewVehicleService should say where later elements can be reached. A test should pin down the two-element case: size 2, the order A then B, overwriting position 1 without touching A, and removal of position 0 leaving B as the first. It should also cover the refusals at -1 and at the size, the empty document, and the fact that addNewVehicleService still appends.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single VehicleService element in the NeTEx namespace as a document-level type built on
  * DataManagedObjectDocumentImpl. getVehicleService and setVehicleService work on the first such
- * element, and set creates it when absent, while addNewVehicleService always appends. The nested
+ * element, and set creates it when absent, while addNewVehicleService always appends. The array
+ * methods and removeVehicleService reach any such element by its zero-based position. The nested
  * VehicleServiceImpl supplies the element's implementation and takes all its content from
  * VehicleServiceVersionStructureImpl.
  */
 package com.galtador.stif.netex.impl;
 
 import com.galtador.stif.netex.VehicleServiceDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +46,37 @@
 	    	}
 	}
 
+	public int sizeOfVehicleServiceArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(VEHICLESERVICE$0);
+		}
+	}
+
+	public VehicleServiceDocument.VehicleService[] getVehicleServiceArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The array is new, but its entries are the live elements of the document.
+			List<VehicleService> targetList = new ArrayList<VehicleService>();
+			get_store().find_all_element_users(VEHICLESERVICE$0, targetList);
+			return targetList.toArray(new VehicleService[targetList.size()]);
+		}
+	}
+
+	public VehicleServiceDocument.VehicleService getVehicleServiceArray(int index)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkPosition(index);
+			return (VehicleService)get_store().find_element_user(VEHICLESERVICE$0, index);
+		}
+	}
+
 	public void setVehicleService(VehicleServiceDocument.VehicleService vehicleService)
 	{
 		synchronized (monitor())
@@ -59,6 +94,15 @@
         	}
     	}
 
+	// Overwrites an existing element only, it never creates one as setVehicleService does.
+	public void setVehicleServiceArray(int index, VehicleServiceDocument.VehicleService vehicleService)
+	{
+		synchronized (monitor())
+		{
+			getVehicleServiceArray(index).set(vehicleService);
+		}
+	}
+
 	public VehicleServiceDocument.VehicleService addNewVehicleService()
 	{
 		synchronized (monitor())
@@ -66,11 +110,32 @@
             		check_orphaned();
             		VehicleService target = null;
             		// Appends even when an element already exists, unlike setVehicleService.
+            		// Elements after the first are reached through getVehicleServiceArray.
             		target = (VehicleService)get_store().add_element_user(VEHICLESERVICE$0);
             		return target;
         	}
 	}
 	
+	public void removeVehicleService(int index)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkPosition(index);
+			get_store().remove_element(VEHICLESERVICE$0, index);
+		}
+	}
+
+	// Callers hold the monitor, so the count stays valid for the access that follows.
+	private void checkPosition(int index)
+	{
+		int count = sizeOfVehicleServiceArray();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No VehicleService at position " + index + ", size is " + count);
+		}
+	}
+
 	/**
      	 * An XML VehicleService(@http://www.netex.org.uk/netex).
      	 *
